When a pull is let go, the content jumps straight back to its resting place in a single frame, whether or not the pull was far enough to refresh. After dragging it 75 px or more, that looks like a glitch rather than a release. The content should slide back over a short, distance-dependent time. A pull that passes the threshold should still start refreshing at once, and a new drag should be able to take over mid-slide. Callers also need a way to change the longest slide time, or turn it off with 0 to keep today's instant jump.

Today the drag is simple. In ACTION_MOVE, once a pull direction is set, the layout calls scrollTo with half the finger travel, clamped to the pull's own side. In ACTION_UP and ACTION_CANCEL it calls scrollTo(0, 0) before anything else. That call is the whole return path: the offset goes from wherever the finger left it straight to 0 on the next frame. With the example in the comment, dy 150 on a downward pull, the content sits 75 px lower and then lands back at its resting place with nothing in between. At density 2 a release that refreshes is at least dy 192, an offset of 96 px, so the jump is even bigger exactly when the user did what the widget asks.

The fix is to let the release start an animation from the current offset to 0, and let the normal drawing cycle step it. The class already moves content with scrollTo and never touches translation or layout params for the drag, so the natural tool is android.widget.Scroller together with a computeScroll override. LinearLayout is a View, so computeScroll is called from the draw pass, and scrollTo stays the single way the offset changes. A ValueAnimator would also work, but it brings its own listener object and lifecycle. The Scroller pattern keeps the state in one field, is already part of the widget package the file imports, and lets me stop the animation with a plain forceFinished call.

I create the Scroller in the constructor, right after pullThreshold is computed, with a DecelerateInterpolator. The slide then starts fast and eases into place, which reads as the content settling rather than being pulled. The field is assigned in the base constructor before createRefreshableView runs, so a subclass hook can never see it null. Subclasses cannot reach it anyway, since it is private.

For the duration I do not want a fixed value. A short pull that never reached the threshold, say 30 px of offset, should not take as long as a full 100 px pull. The slide time grows with the distance and reaches the configured bound when the distance equals pullThreshold. Beyond that it is capped at the bound, and it never drops below 100 ms, unless the bound itself is lower. The bound starts at 250 ms. Worked through at density 2, where pullThreshold is 96: an offset of 100 px gives 250 × 100 / 96 ≈ 260, capped to 250 ms. The dy 150 example, an offset of 75, gives about 195 ms. A small pull with dy 60, an offset of 30, gives about 78, raised to the 100 ms floor. Today all three cases take zero frames.

The bound has to be settable. Some screens may want the old behaviour, and tests are simpler with no animation at all. A public setter takes the bound in milliseconds, with 0 meaning jump back at once. Negative values are clamped to 0 instead of thrown on, because the file throws nowhere else and a negative duration has only one sensible meaning here. When the bound is 0, the slide helper calls scrollTo(0, target) directly instead of starting a zero-length scroll. That is exactly the present behaviour, and it needs no frame to settle.

The helper that starts the slide first calls forceFinished(true) on the Scroller, so any earlier animation stops where it is. It then reads getScrollY() as the start, because the finger has already put the offset there. It returns early when the distance is zero, so a tap that never became a pull does not start an empty animation or schedule a redraw. Otherwise it calls startScroll and postInvalidate. computeScroll then calls computeScrollOffset. While that returns true, it applies getCurrX and getCurrY through scrollTo and asks for another frame. The Scroller returns true one last time with the final values when time runs out, so the offset is guaranteed to end exactly at 0.

The release order stays as it is, except that smoothScrollTo(0) replaces scrollTo(0, 0). Both ACTION_UP and ACTION_CANCEL go through it, so a cancel also slides back instead of jumping. The refresh decision that follows still uses the same dy, the same pullDirection and the same comparison of half the travel against pullThreshold. So a downward dy of 200 at density 2 still refreshes, and dy 180 still does not. startRefreshing runs right away while the slide is still in progress. It shows the header or footer spinner and posts the listener call, so nothing about when onRefresh or onLoadMore fire changes.

The interesting case is a new gesture that arrives while the slide is still running. If the release started a refresh, both onInterceptTouchEvent and onTouchEvent return false while refreshing is set. The child gets the touches and the animation simply finishes. If the release did not refresh, the user may grab the content again within those 100 to 250 ms. If the child keeps the gesture, for example because it scrolls, the animation keeps running to 0 on its own and the child scrolls as usual. Nothing can stay offset, because only the animation writes the offset at that point. If the new drag becomes a pull, onTouchEvent is about to call scrollTo with the drag's own offset. The next computeScroll would overwrite that, so the ACTION_MOVE branch calls forceFinished before its scrollTo whenever a pull direction is set. The offset then jumps from the partial slide position to half the new finger travel, which starts at about half the touch slop. That is a small step, and far smaller than today's jump on every release.

I considered stopping the animation already at ACTION_DOWN, in both touch methods. That would freeze the content part-way down whenever the user touches and then scrolls the child. The offset would only be cleared by a later pull, so stopping only when a pull actually takes over is the safer point. Continuing a new pull from the partial offset would also be possible. But it would need a stored base offset and a different clamp per direction, for little visible gain over a slide that lasts at most 250 ms.

There is also detaching from the window. If the view is detached mid-slide, no more draw passes come, and it could be reattached with a leftover offset. onDetachedFromWindow now stops the Scroller and calls scrollTo(0, 0) before passing the call on. A reattached view then always starts at rest.

MotionEvent coordinates in this view's own onTouchEvent do not include its own scroll, because the scroll only shifts what the children receive. So the slide does not feed back into dy, and the release threshold is measured exactly as before. The header and footer spinners still become visible through layout, independent of the scroll offset. The content therefore slides up while the header spinner takes its place above it, instead of both happening in one frame.

Nothing callers depend on changes. Mode, the listener interfaces, setRefreshing, onRefreshComplete and getRefreshableView keep their signatures and behaviour. Screens that set Mode.DISABLED never start a pull, so they never start a slide. The only visible difference for the existing screens is the eased return. The new setter is opt-in, and the class comment at the top has to describe the slide, since it currently says only that a release calls startRefreshing.

A test should drive a downward pull of dy 150 and release it. Just after ACTION_UP, getScrollY() should still be negative, not 0. It should reach exactly 0 once the animation clock passes about 195 ms at density 2. After setting the bound to 0 the offset should be 0 right after ACTION_UP, as today. A release of dy 200 at density 2 should still report isRefreshing() true immediately, while the offset is still moving. And a second pull that starts mid-slide should end with the offset following the new finger, not the old animation.

@@ -2,9 +2,11 @@
  * Wraps a child view made by the subclass between a hidden header spinner and a hidden footer
  * spinner, and turns drags at its scroll edges into refresh or load-more calls.
  * onInterceptTouchEvent watches the child's gesture and takes it over once a move passes the touch
- * slop at an edge. onTouchEvent then drags the whole layout by half the finger travel and, on a
- * release past the threshold, calls startRefreshing. That method shows the matching spinner, sets
- * refreshing and posts the listener call. No new pull is taken until onRefreshComplete clears the
+ * slop at an edge. onTouchEvent then drags the whole layout by half the finger travel. When the
+ * gesture ends, a Scroller slides the layout back to rest over a short time instead of jumping,
+ * and a release past the threshold also calls startRefreshing. That method shows the matching
+ * spinner, sets refreshing and posts the listener call. No new pull is taken until
+ * onRefreshComplete clears the
  * flag and hides both spinners.
  */
 package com.privevik.yaoi.bl.view.pulltorefresh;
@@ -15,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 /**
  * Wraps a scrollable view: pulling down at its start refreshes, and in Mode.BOTH pulling up at its
@@ -45,6 +49,22 @@
      * the finger must move 96 dp.
      */
     private float pullThreshold;
+    /**
+     * Default upper bound, in milliseconds, for sliding the layout back after a pull ends.
+     */
+    private static final int MAX_SCROLL_BACK_DURATION = 250;
+    /**
+     * Shortest slide-back time in milliseconds, so even a tiny offset eases back visibly.
+     */
+    private static final int MIN_SCROLL_BACK_DURATION = 100;
+    /**
+     * Animates the layout offset back to rest after a pull ends; stepped in computeScroll.
+     */
+    private Scroller scroller;
+    /**
+     * Longest slide-back time in milliseconds; 0 makes the layout jump back at once.
+     */
+    private int scrollBackDuration = MAX_SCROLL_BACK_DURATION;
 
     public enum Mode {
         DISABLED, PULL_FROM_START, BOTH
@@ -98,6 +118,7 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pullThreshold = 48 * getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context, new DecelerateInterpolator());
         headerProgress = createProgress(context);
         // createRefreshableView runs inside this constructor, before any subclass field
         // initializers, so an override must not read its own instance fields.
@@ -131,6 +152,15 @@
 
     public void setOnRefreshListener(OnRefreshListener<T> onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Sets the longest time in milliseconds the layout takes to slide back after a pull is
+     * released or cancelled. 0 makes it jump back at once; negative values count as 0. The
+     * default is 250.
+     */
+    public void setScrollBackDuration(int scrollBackDuration) {
+        this.scrollBackDuration = Math.max(0, scrollBackDuration);
     }
 
     /**
@@ -175,6 +205,48 @@
     }
 
     /**
+     * Slides the layout from its current offset to targetY. The time grows with the distance,
+     * reaching scrollBackDuration once the distance equals pullThreshold, and never drops below
+     * MIN_SCROLL_BACK_DURATION unless scrollBackDuration itself is lower. Example at density 2:
+     * an offset of -75 slides back in about 195 ms, one of -100 in 250 ms.
+     */
+    private void smoothScrollTo(int targetY) {
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        int deltaY = targetY - startY;
+        if (deltaY == 0) {
+            return;
+        }
+        if (scrollBackDuration == 0) {
+            scrollTo(0, targetY);
+            return;
+        }
+        int duration = (int) Math.min(scrollBackDuration,
+                Math.max(MIN_SCROLL_BACK_DURATION, scrollBackDuration * Math.abs(deltaY) / pullThreshold));
+        scroller.startScroll(0, startY, 0, deltaY, duration);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // The last call after the time runs out still returns true with the final position, so
+        // the offset always ends exactly at the target.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive once detached, so a running slide is finished here; the view is
+        // always at rest if it is attached again.
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 1 for a pull down at the start, -1 for a pull up at the end in Mode.BOTH, 0 otherwise.
      */
     private int getPullDirection(float dy) {
@@ -227,6 +299,9 @@
                     pullDirection = getPullDirection(dy);
                 }
                 if (pullDirection != 0) {
+                    // A pull that takes over stops a slide-back still running from the previous
+                    // gesture, so computeScroll does not overwrite the drag offset.
+                    scroller.forceFinished(true);
                     // Moves the layout by half the finger travel, clamped to the pull's own side.
                     // Example: dy 150 on a downward pull gives scrollTo(0, -75), shifting the
                     // content 75 px down; if the finger goes back above its start point the offset
@@ -236,7 +311,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrollTo(0, 0);
+                // Slides the layout back to rest instead of jumping; a refresh below still starts
+                // at once, while the slide is running.
+                smoothScrollTo(0);
                 // Only a real release starts a refresh; a cancel just snaps back. Example at
                 // density 2: the threshold is 96 px, so a downward dy of 200 gives 100 >= 96 and
                 // refreshes, while dy 180 gives 90 and does not.
